Comparing two user albums only answers yes or no. A screen that learns its album has changed cannot tell whether the movie was replaced, photos were added or removed, or the same photos were merely put in another order, so it has to treat every difference like a full change. Let callers ask which parts differ: the movie, the set of photos, or only the photo order, with movie and photo differences reported together when both apply. The existing yes/no check must keep its current answers, and the new answer must never contradict it.

The album comparison today is hasChange. It returns false for a null album, and otherwise it joins two private checks with ||: moveHasChange on the two movie URLs and photoHasChange on the photo list. Whatever each check learns is folded into one boolean, so by the time a caller sees the result, the distinction between movie and photos is already lost.

There is a second loss inside the photo half. As its Javadoc says, photoHasChange concatenates cloudUrl values in list order, so reordering the same photos counts as a change. That is right for a yes/no question, since the album does look different after a reorder. But a photo that moved and a photo that is new are different events: the first needs nothing fetched or uploaded, while the second probably does. Both come out as the same true.

Take an old album whose photos have the cloud URLs "a" and "b", and another with "b" and "a", with identical movies. The concatenations are "ab" and "ba", so hasChange gives true. Replace "b" with "c" in the second album and hasChange gives true again, with nothing to separate the cases. With the new method the first pair gives CHANGE_PHOTO_ORDER, which is 2, and the second gives CHANGE_PHOTO_SET, which is 4. If the movie URL also differs in the second pair, the result is 1 | 4, so 5.

I want the answer as a small set of bits because movie and photo differences are independent and can occur together. An enum would need a member for every combination, and two or three public boolean methods would make a caller run several comparisons and piece the result together. Plain int constants fit this simple model class and combine naturally. The order bit and the set bit exclude each other: once the photos themselves differ, saying that the order differs too has no clear meaning, so the set bit wins and the constant's comment says so.

The important property is that changesFrom and hasChange never disagree. I get that by building the new method on the same two checks rather than on a fresh comparison. The movie bit is set only when moveHasChange says so, and a photo bit only when photoHasChange says so; the new order-independent comparison merely decides which photo bit it is. So the result is CHANGE_NONE exactly when hasChange is false. A more exact element-by-element comparison is tempting, but it could report a difference where the concatenation reports none, for example "ab","c" against "a","bc", and then the two answers would contradict each other.

I considered making hasChange delegate to changesFrom, which would be shorter. I leave its body alone because of the ||: when the movie differs, the photo list is not examined at all. Delegating would always walk the photos and sometimes sort them, which is extra work for callers who only want the boolean, and a list holding a null element could then throw where it does not today. Sharing the checks already gives the consistency I need.

For the order-independent part I collect the cloudUrl values of each list, sort them and compare the sorted lists. Sets would be simpler but wrong for duplicates: "a","a","b" and "a","b","b" hold the same distinct URLs, yet one is not a reordering of the other. Sorted lists keep the counts, so that pair is correctly reported as a different set. Albums are probably short, and the sort runs only when photoHasChange has already found a difference, so the cost is not a concern.

Nulls need care so that both photo comparisons follow the same rules. A null list equals an empty one in photoHasChange, so the collecting helper returns an empty list for null. A null cloudUrl counts there as the text "null"; sorting raw nulls would throw, so I convert through String.valueOf, which yields the same text. A photo still waiting for its upload may well have no cloud URL, so this case is not exotic. A null album gives CHANGE_NONE, matching the false from hasChange.

Nothing else has to move. The constants are static, which Gson leaves out by default, so the parsed and written JSON should stay as it is; it is still worth checking that JsonUtils does not configure modifiers differently. Screens such as AlbumAdapter, which reads movieCount and getMovieUrl, are unaffected. Callers of hasChange can adopt the finer answer when they have a use for it.

Tests should pin the reorder case at CHANGE_PHOTO_ORDER, a replaced photo and a duplicate mismatch at CHANGE_PHOTO_SET, a movie-only change at CHANGE_MOVIE, and a movie plus photo change at both bits. They should also cover null against empty lists, a null cloudUrl among reordered photos, and a null album. For every pair, asserting that hasChange equals changesFrom being non-zero guards the consistency that matters most.

@@ -1,6 +1,7 @@
 /*
  * Models a user's album as parsed by Gson from a response: up to two movie URLs, a photo list and
- * a total. Helpers compare an album with another by movie and photo URLs, count the movie, and
+ * a total. Helpers compare an album with another by movie and photo URLs, tell which of the two
+ * differs and whether photos were only reordered, count the movie, and
  * pick which movie URL to show from the API level and screen width. The nested UserAlbumPhoto
  * converts to and from a LiveRoomSession local record by storing itself as JSON, is Parcelable,
  * and decides equality by photoId first and rowId second.
@@ -19,12 +20,28 @@
 import com.lorrenia.quasato.core.toolkit.ScreenUtils2;
 import com.lorrenia.quasato.shared.models.annotation.GsonModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import database.LiveRoomSession;
 
 @GsonModel
 public class UserAlbum extends BaseResponseBean {
+  /**
+   * Results of changesFrom; CHANGE_MOVIE can be combined with one of the photo bits.
+   */
+  public static final int CHANGE_NONE = 0;
+  public static final int CHANGE_MOVIE = 1;
+  /**
+   * The same photos in another order; never set together with CHANGE_PHOTO_SET.
+   */
+  public static final int CHANGE_PHOTO_ORDER = 1 << 1;
+  /**
+   * Photos were added, removed or replaced, whatever their order.
+   */
+  public static final int CHANGE_PHOTO_SET = 1 << 2;
+
   @SerializedName("movie")
   public String movie;
 
@@ -75,6 +92,7 @@
   /**
    * Concatenates cloudUrl values in list order, so reordering the same photos counts as a change
    * while a null list equals an empty one; a null cloudUrl is appended as the text "null".
+   * Whether only the order differs is left to hasSamePhotos.
    */
   private boolean photoHasChange(@Nullable List<UserAlbumPhoto> photos) {
     StringBuilder newBuilder = new StringBuilder();
@@ -120,6 +138,43 @@
     }
     return moveHasChange(another.movie, another.movieSmall)
         || photoHasChange(another.photos);
+  }
+
+  /**
+   * Tells which parts differ from another album, as a combination of the CHANGE_ bits. The result
+   * is CHANGE_NONE exactly when hasChange gives false, so also for a null album.
+   */
+  public int changesFrom(UserAlbum another) {
+    if (another == null) {
+      return CHANGE_NONE;
+    }
+    int changes = CHANGE_NONE;
+    if (moveHasChange(another.movie, another.movieSmall)) {
+      changes |= CHANGE_MOVIE;
+    }
+    if (photoHasChange(another.photos)) {
+      changes |= hasSamePhotos(another.photos) ? CHANGE_PHOTO_ORDER : CHANGE_PHOTO_SET;
+    }
+    return changes;
+  }
+
+  /**
+   * Compares cloudUrl values regardless of order; a url must occur equally often on both sides.
+   */
+  private boolean hasSamePhotos(@Nullable List<UserAlbumPhoto> photos) {
+    return sortedCloudUrls(this.photos).equals(sortedCloudUrls(photos));
+  }
+
+  private static List<String> sortedCloudUrls(@Nullable List<UserAlbumPhoto> photos) {
+    List<String> urls = new ArrayList<>();
+    if (photos != null) {
+      for (UserAlbumPhoto photo : photos) {
+        // A null cloudUrl counts as the text "null", as in photoHasChange.
+        urls.add(String.valueOf(photo.cloudUrl));
+      }
+    }
+    Collections.sort(urls);
+    return urls;
   }
 
   public boolean hasPhotos() {
